The widget plugin's status call only says whether any home-screen widget exists at all. The web layer cannot tell which kinds (calendar, alerts, devices) are already placed or how many of each. It also cannot tell whether the launcher will accept a pin request. So it offers every "add widget" option even when a kind is already on the home screen or pinning is impossible, and the user only learns this when the add call comes back with ok false.

The status call should also report, per widget kind, how many instances are placed, and whether adding is possible on this device. Existing fields must keep their meaning.

Right now `estado` returns two things: the stored `clave` from the `velnedex_widgets` preferences, and `widgets`, which comes from `WidgetBase.hayWidgets`. `hayWidgets` is a single yes/no across every kind. The plugin knows about three kinds, since `anadir` maps `tipo` onto `WidgetAvisos`, `WidgetDispositivos` or `WidgetCalendario`. Yet nothing lets the web layer ask which of those three are on the home screen. The boolean is enough to decide whether syncing matters. It is not enough to build a screen that says "you already have the calendar widget, add the alerts one".

The second gap is pinning support. `anadir` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `isRequestPinAppWidgetSupported()` and silently returns `ok: false` when either fails. The only way the web layer can learn that adding is impossible is to try and fail. That is a poor experience: a button that does nothing. The check is cheap and has no side effects, so it can be reported up front.

I plan to extend `estado` and leave its existing keys alone. `clave` and `widgets` keep their values and meaning. Two keys are new. `tipos` is a nested object with one integer per kind: `calendario`, `avisos`, `dispositivos`. `fijar` is a boolean that says whether a pin request can be made. The kind names are the same strings `anadir` already accepts for `tipo`. The web layer can therefore take a key from `tipos` and pass it straight back to `anadir` without a second vocabulary.

To count placed widgets I use `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the plugin context and the widget class. That is the same `ComponentName` construction `anadir` already uses for pinning. I guard against a null array and treat it as zero; some launchers or a missing provider probably return null rather than an empty array. I considered adding a per-kind query to `WidgetBase` next to `hayWidgets`. That would mean changing another class to serve a plugin-only need, and `AppWidgetManager` is already imported and used here. I also keep `widgets` on `hayWidgets` rather than deriving it from the sum of the counts. `hayWidgets` may consider things these three classes do not cover, and the existing field should keep answering exactly as it does.

The mapping from `tipo` to class currently lives inline in `anadir` as a nested ternary. With `estado` now needing it too, I move it into a small static helper `claseDe` and call it from both places. It keeps the same fallback: anything other than `avisos` or `dispositivos`, including a missing value, yields `WidgetCalendario`. The comment explaining that fallback moves with the ternary so it still sits next to the code it describes. The list of kinds reported by `estado` lives in a `TIPOS` array. Adding a fourth widget later then means touching the array and the helper, not hunting through method bodies.

For `fijar` I add a helper `fijarSoportado`. It applies exactly the two conditions `anadir` uses, joined with `&&`, so the version check short-circuits before `isRequestPinAppWidgetSupported` is touched on old devices. I deliberately leave `anadir`'s own inline check as it is. `requestPinAppWidget` is an API 26 call, and keeping the version check in the same method keeps the NewApi lint analysis happy. Routing that call through a helper would hide the guard from lint. The cost is two copies of one condition, which I accept.

For an example, take a device on a recent Android release whose launcher supports pinning, with two calendar widgets placed and nothing else. Today `estado` resolves with `clave` set to the stored key and `widgets: true`. With the change it resolves with the same two fields plus `tipos: {calendario: 2, avisos: 0, dispositivos: 0}` and `fijar: true`. On an API 25 device with no widgets, the result is `widgets: false`, all three counts 0, and `fijar: false`, which matches what `anadir` would return there (`ok: false`). After logout, `configurar` clears `clave` but does not remove widgets. `estado` then still reports their counts, which is correct, since they remain on the home screen showing the closed session.

Nothing else in the plugin changes. `configurar` keeps its logout and sync behaviour. `anadir` keeps its default `tipo` of `calendario` and its `ok` semantics. Registration through `registerPlugin(WidgetsPlugin.class)` in the activity is untouched because the class name and plugin name stay the same. The header comment describing `estado` needs updating to mention the new fields.

A test should pin down a few things. `claseDe` maps `avisos`, `dispositivos`, `calendario`, an unknown string and null to the expected classes. `estado` always includes all three keys under `tipos`, even when every count is zero. With a mocked `AppWidgetManager`, the counts match the number of ids returned per component, and a null array becomes 0. `fijar` is false below API 26 and otherwise follows `isRequestPinAppWidgetSupported`.

@@ -2,7 +2,8 @@
  * Capacitor plugin named Widgets, which lets the web layer configure, add and query home-screen
  * widgets. configurar stores the key and server and starts syncing, or, with an empty key, marks
  * the session closed, stops the service and refreshes the widgets. anadir asks the launcher to pin
- * a widget of the requested kind. estado reports the stored key and whether any widget exists.
+ * a widget of the requested kind. estado reports the stored key, whether any widget exists, how
+ * many widgets of each kind are placed and whether the launcher accepts pin requests.
  */
 package es.velnedex.app;
 
@@ -19,6 +20,9 @@
 
 @CapacitorPlugin(name = "Widgets")
 public class WidgetsPlugin extends Plugin {
+
+  // Widget kinds reported by estado, named as anadir accepts them in tipo.
+  private static final String[] TIPOS = {"calendario", "avisos", "dispositivos"};
 
   @PluginMethod
   public void configurar(PluginCall call) {
@@ -50,12 +54,7 @@
   @PluginMethod
   public void anadir(PluginCall call) {
     String tipo = call.getString("tipo", "calendario");
-    // Any tipo other than avisos or dispositivos, including a missing one, selects the calendar
-    // widget.
-    Class<?> clase =
-        "avisos".equals(tipo)
-            ? WidgetAvisos.class
-            : "dispositivos".equals(tipo) ? WidgetDispositivos.class : WidgetCalendario.class;
+    Class<?> clase = claseDe(tipo);
     JSObject res = new JSObject();
     boolean ok = false;
     // Pinning needs API 26 and launcher support; ok only reports that the request was sent, not
@@ -79,6 +78,33 @@
             .getSharedPreferences("velnedex_widgets", Context.MODE_PRIVATE)
             .getString("clave", ""));
     res.put("widgets", WidgetBase.hayWidgets(getContext()));
+    // Number of placed widgets of each kind, so the web layer can offer only the missing ones.
+    JSObject tipos = new JSObject();
+    for (String tipo : TIPOS) tipos.put(tipo, contar(claseDe(tipo)));
+    res.put("tipos", tipos);
+    // Whether anadir can ask the launcher to pin a widget at all.
+    res.put("fijar", fijarSoportado());
     call.resolve(res);
   }
+
+  // Any tipo other than avisos or dispositivos, including a missing one, selects the calendar
+  // widget.
+  private static Class<?> claseDe(String tipo) {
+    return "avisos".equals(tipo)
+        ? WidgetAvisos.class
+        : "dispositivos".equals(tipo) ? WidgetDispositivos.class : WidgetCalendario.class;
+  }
+
+  private int contar(Class<?> clase) {
+    int[] ids =
+        AppWidgetManager.getInstance(getContext())
+            .getAppWidgetIds(new ComponentName(getContext(), clase));
+    return ids == null ? 0 : ids.length;
+  }
+
+  // Same conditions anadir checks before sending a pin request.
+  private boolean fijarSoportado() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported();
+  }
 }
